When the photo list comes back empty, the grid is replaced by the no-content view and the screen is stuck. The only way to try again is to leave and reopen it. It is worse when the very first request fails: the footer disappears and an empty grid stays behind. Nothing else will request the page again.

Tapping the no-content view should start loading again from the first page. A failed first request should show that same view, so the user always has a way to retry. Repeated taps must not stack duplicate requests.

Paging here runs through two triggers. The first page is requested once, from onWindowFocusChanged. Every later page is requested from the grid's onLastItemShowed callback. In the response handler the footer is removed and a non-null response is appended to photos. A page shorter than searchRequest.getCount() sets noMorePhotos. The grid is swapped for noContent only inside the non-null branch, and only when photos is still empty.

That leaves two dead ends. In the first, the server answers with zero photos. The length check then sets noMorePhotos to true, since 0 is less than the page size. The grid goes GONE, so the last-item event cannot fire, and even if it did, loadNextPage would do nothing. Nothing on screen leads back to a request.

The second dead end is a null response to the very first request. The current comment says a null response only removes the footer and leaves noMorePhotos false, so the next last-item event asks for the same start row. That recovery depends on a last item being shown. With zero photos in the adapter there is probably nothing for the grid to report, and the focus-triggered load is already spent because requested is true. The user sees a blank grid with no footer and no hint.

The fix is to make noContent the retry control. The activity already implements View.OnClickListener and sends its header buttons through onClick, so noContent can use the same listener. I register it right after grid.setAdapter(adapter), inside the block where the adapter exists. That way a tap can never reach a retry before the adapter has been built. onClick gains a branch for v == noContent that calls a new retryFromStart method.

retryFromStart resets noMorePhotos to false and puts the visibility back: noContent GONE, grid VISIBLE. Then it calls loadNextPage. The empty view only shows while photos is empty, so photos.size() is 0 and loadNextPage sets startRows to "0". That really is the first page, and I don't need to clear the list or rebuild searchRequest. loadNextPage already copies styleName and themeName into the request every time, so the retry uses the same filter.

I considered a separate in-flight flag to keep taps from stacking requests. Hiding noContent at the start of the retry does that job without a flag. Once the view is GONE it cannot be tapped again until a response shows it again. A flag would also have to be cleared on every path, and loadNextPage's only callback is onResponse. If a failure never calls back, the flag would block retries forever. Hiding the view is simpler and cannot get stuck.

For the failed first request, I move the emptiness check out of the non-null branch, after it. It now runs after any response. The swap itself becomes a small showNoContent method, because the check and any future caller share it. For a non-null response this changes nothing: the same photos.size() == 0 condition is tested right after the append, as before. The only new case is null while photos is empty, which now shows the empty view instead of a blank grid. A null response with photos already loaded still just drops the footer and leaves noMorePhotos false, so the existing page-retry behaviour stays.

Two examples. First, style "Cute" and the first response is an empty array. Today noMorePhotos becomes true, the grid is hidden, and taps on noContent do nothing. With the change the view looks the same, but a tap sets noMorePhotos false, shows the grid with a footer, and sends startRows "0". If that second reply holds 20 photos and getCount() is 20, noMorePhotos stays false and paging carries on normally. Second, the first response is null. Today the footer goes away and photos stays empty behind a visible grid. With the change noContent appears, and a tap sends startRows "0" again.

Some comments become wrong and need updating. The class header says an empty list after a response swaps in the no-content view. It should also mention the failed first request and that tapping the view starts again. The noMorePhotos javadoc says loadNextPage makes no further requests once the flag is true, which is no longer permanent, because a retry resets it. The comment on the null branch and the emptiness-check comment change to match where the check now sits. Callers are unaffected: Global still launches the activity by class, and the screen test opens it with a "STYLE_NAME" extra and expects the grid view. Neither depends on the click handling.

A test should pin down four things. An empty first response shows noContent and hides the grid. A null first response does the same. Clicking noContent hides it, shows the grid, and issues a request whose startRows is "0". A second click made before any response arrives issues no second request, because the view is already GONE.

@@ -3,8 +3,9 @@
  * intent. The first page is requested when the window first gains focus, and each later page when
  * the grid reports that its last item is showing. loadNextPage reuses one SearchPhotoReqEntity and
  * sets its start row to the number of photos already loaded. Each response is appended to the
- * photos list that the adapter displays. A short page ends paging, and an empty list after a
- * response swaps the grid for the no-content view.
+ * photos list that the adapter displays. A short page ends paging. When nothing has loaded after a
+ * response, including a failed first request, the grid is swapped for the no-content view, and
+ * tapping that view starts again from the first page.
  */
 package com.valvalin.wings.ui.activity;
 
@@ -63,7 +64,8 @@
             Global.getCurrentUserId(), "", "",
             Global.defaultPageSize, photos.size());
     /**
-     * Once true, loadNextPage makes no further requests.
+     * Once true, loadNextPage makes no further requests until a retry from the no-content view
+     * resets it.
      */
     boolean noMorePhotos = false;
 
@@ -83,20 +85,21 @@
 
                         public void onPhotosLoaded(BasePhoto[] response) {
                             grid.removeFooter();
-                            // A null response only removes the footer. noMorePhotos stays false,
-                            // so the next last-item event requests the same start row again.
+                            // A null response adds nothing and leaves noMorePhotos false, so the
+                            // next last-item event requests the same start row again.
                             if (response != null) {
                                 photos.addAll(Arrays.asList(response));
                                 adapter.notifyDataSetChanged();
                                 if (response.length < searchRequest.getCount()) {
                                     noMorePhotos = true;
                                 }
-                                // This checks the total, not just the latest page, so the empty
-                                // view appears only when nothing at all has loaded.
-                                if (photos.size() == 0) {
-                                    noContent.setVisibility(View.VISIBLE);
-                                    grid.setVisibility(View.GONE);
-                                }
+                            }
+                            // This checks the total, not just the latest page, so the empty
+                            // view appears only when nothing at all has loaded. It also covers a
+                            // failed first request, which would otherwise leave a blank grid
+                            // with no way to ask again.
+                            if (photos.size() == 0) {
+                                showNoContent();
                             }
                         }
 
@@ -107,6 +110,26 @@
 
                     });
         }
+    }
+
+    /**
+     * Hides the grid and shows the no-content view, which doubles as a retry control.
+     */
+    final void showNoContent() {
+        noContent.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts paging over from the first page. The no-content view only shows while photos is
+     * empty, so the next request asks for start row "0". Hiding that view at once also keeps
+     * repeated taps from stacking requests before the response arrives.
+     */
+    final void retryFromStart() {
+        noMorePhotos = false;
+        noContent.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        loadNextPage();
     }
 
     @Override
@@ -115,6 +138,8 @@
             finish();
         } else if (v == rightButton) {
             Global.goToMain(this);
+        } else if (v == noContent) {
+            retryFromStart();
         }
     }
 
@@ -152,6 +177,8 @@
             // The third argument is true exactly when no style name was given.
             adapter = new BasePhotoAdapter(this, photos, styleName.length() <= 0);
             grid.setAdapter(adapter);
+            // Registered only once the adapter exists, so a retry never runs without it.
+            noContent.setOnClickListener(this);
             grid.setOnItemShowedListener(new StaggeredGridView.ItemShowedListener() {
                 @Override
                 public void onLastItemShowed() {
